Switching touch off on the window-cover seek bar while the user is still dragging leaves that drag open. The rest of the gesture never reaches the bar, so the screen never gets a stop-tracking callback and can stay in its "user is dragging" state. Disabling touch mid-drag should end the drag for the listener, exactly once, even if touch is switched back on before the finger lifts.

Today the forwarding listener installed in init passes onStartTrackingTouch and onStopTrackingTouch straight through to mListener, and onTouchEvent returns false without calling super whenever mTouchEnable is false. setOnTouchEnable only stores the flag. So if the flag goes false between ACTION_DOWN and ACTION_UP, super never receives the up event. It never reports the end of the drag, and the forwarded stop callback never arrives. The window-cover screen flips this flag both ways, probably disabling it once the cover starts moving, which can happen while a finger is still on the bar. Its onStopTrackingTouch handler is where a drag normally gets finished. When that call is skipped, the screen is left believing a drag is still going on.

The view itself is the right place to close the drag, because only it knows both that a drag began and that its touch stream has just been cut off. I track the drag with a private mTracking flag. The forwarding listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. When setOnTouchEnable(false) runs while mTracking is true, the flag is cleared and mListener.onStopTrackingTouch(this) is called at once. Enabling touch, or disabling it when no drag is active, only stores the flag as before. I considered sending a synthetic cancel event into super.onTouchEvent so VerticalSeekBar winds itself down. How that class treats a cancel would still have to be checked, though, and whether it calls its own stop callback for one is uncertain. Notifying the target directly does not depend on that.

One edge case needs a guard. If touch is enabled again before the finger lifts, super probably still considers itself mid-drag. On the eventual up event it would call onStopTrackingTouch a second time. The forwarding onStopTrackingTouch therefore returns early when mTracking is already false, so the target sees exactly one stop per start. A consequence is that a stop from the superclass with no preceding start is no longer forwarded, which a normal press-drag-release never produces. Progress events that super sends after re-enabling, with fromUser true, still pass through unchanged. If no target is set, the disable path clears the flag and notifies nobody, which matches how the other callbacks already drop events.

Example: the user presses, drags to 40 and holds, and the screen then calls setOnTouchEnable(false). With the current lines the target gets onStartTrackingTouch and progress 40 with fromUser true, and after that nothing at all. With the new lines it also receives onStopTrackingTouch at the moment of the disable call. Second example: the same drag, then setOnTouchEnable(true) before release. On release super reports stop, mTracking is already false, and the duplicate is swallowed.

Callers keep compiling unchanged. setOnTouchEnable and the listener interface keep their signatures, and an ordinary drag with touch enabled throughout still gets one start and one stop. A test should pin down a single stop delivered on disable-during-drag. It should show no stop delivered on disable-while-idle, and no second stop when a re-enabled gesture ends.

@@ -31,6 +31,10 @@
      * Touches are accepted by default.
      */
     private boolean mTouchEnable = true;
+    /**
+     * True between a forwarded start and its matching stop.
+     */
+    private boolean mTracking;
 
     public VerticalSeekBarWindowCover(Context context) {
         super(context);
@@ -62,6 +66,7 @@
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                mTracking = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(VerticalSeekBarWindowCover.this);
                 }
@@ -69,6 +74,12 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                // A drag already ended by setOnTouchEnable(false) has reported its stop; skip the
+                // duplicate that super sends if touch was re-enabled before the finger lifted.
+                if (!mTracking) {
+                    return;
+                }
+                mTracking = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(VerticalSeekBarWindowCover.this);
                 }
@@ -82,6 +93,13 @@
 
     public void setOnTouchEnable(boolean enable) {
         mTouchEnable = enable;
+        if (!enable && mTracking) {
+            // The rest of the gesture never reaches super, so end the drag here for the target.
+            mTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
